A composite's components are kept in order, but the only order available is the order in which they were added. Nothing lets a caller put a new component before an existing one, move an existing component, or read the keys in order. A subclass that needs a different order today has to remove and re-add every component after the chosen spot, which also re-runs whatever its setComponent does. Composites should allow inserting a component before a named one and moving a component later, without changing how plain adding, replacing and removing behave now.

The composite holds its children in `components`, a final LinkedHashMap. The comment on getComponents promises them "in the order they were added", and getVisibleComponents walks the same map, so its result keeps that order. setComponent puts the value into the map, or removes the key when the value is null. With a LinkedHashMap, putting a key that is already there keeps its position, so a replacement stays in place. A new key always goes to the end. No method in the class changes the order after that.

That is the gap. Template placeholders are filled by name, so for them the order may not matter. Any caller that iterates getComponents or getVisibleComponents sees the order, though. The visible map is handed on to the template machinery, and action composites build on it, so subclasses probably rely on iterating it. A subclass that builds its children in one place and later wants an extra child at the front, or a child shifted to another position, has no tool for it. Its only route is to remove and re-add every component that follows the target spot.

That workaround costs more than it looks. The removal runs through setComponent with null in at least one subclass, since BaseDualSelector's removeComponent is written that way. The re-adding runs setComponent again, which sets the parent composite each time. setComponent is probably a hook that subclasses override, so repeated calls are not free of side effects.

I want three things. The first is a way to add or replace a component and place it just before a named one. The second is a way to move a component that is already there. The third is a read of the keys in their current order. The storage stays the same and so does the behaviour of every existing method.

For the insert I route through setComponent first and reorder only afterwards. Any override of setComponent then still runs exactly once, and the parent link is still set in the one place that sets it. I see no reason to copy that logic. If the component passed in is null, setComponent removes the key, and nothing is left to place. So I reorder only when the component is non-null and the key is present in the map after the call. The return value is whatever setComponent returned, so insertComponent reads like setComponent with one extra argument.

The move is the reorder alone. If the key holds nothing it returns false and changes nothing. Otherwise it reorders and returns true. A boolean suits a caller that wants to know whether the key existed without looking it up first.

The reordering sits in one private helper. I cannot swap the field for a new map: it is final, and getComponents hands out the live map. QualifiersSelector, for one, writes straight into it with putAll, and other code may hold the reference. So the helper builds a fresh LinkedHashMap in the wanted order, then clears the field and refills it from the new map. While copying it skips the moving key, puts the moving key and its value just before beforeKey when it reaches beforeKey, and then copies the current entry. If beforeKey never turned up, because it is null or absent, the moving key goes last.

I considered a numeric position instead of a key to stand before. Components are addressed by key everywhere in this class and in callers, such as getComponent(SELECTORCONTAINER_CANCEL_BUTTON) or the placeholders in a template. An index would go stale as soon as anything was added or removed. A key is the natural anchor. For "at the end", null is the obvious value, and the same rule covers a key that is not in the composite.

There are a few edge cases. If beforeKey equals the key itself, the naive loop would skip the key and then never meet beforeKey. The key would land at the end, which is surprising. So the helper returns at once in that case and leaves the order alone. For insertComponent this means the component stays where setComponent left it: last if it is new, in place if it replaced one. Keys may in principle be null, because the map accepts a null key, so the skip test compares null-safely. A null beforeKey always means the end, which means a null-keyed component cannot serve as an anchor. I say that implicitly by defining null as "the end". The helper treats values as plain Objects, so style map entries that a subclass has copied into the map are carried along unchanged.

Take components a, b and c in that order. Today setComponent("d", x) gives a, b, c, d, and there is no way to get d before b except by removing b and c and adding d, b and c again. After the change, insertComponent("d", x, "b") gives a, d, b, c and returns null. moveComponent("c", "a") gives c, a, b. moveComponent("a", null) gives b, c, a. moveComponent("a", "a") leaves a, b, c and returns true. moveComponent("z", "a") returns false and leaves the order as it is. insertComponent("b", y, "a") replaces b, moves it to the front and returns the old b.

getComponentKeys returns a new ArrayList of the keys. Callers can walk or index the order without holding the live key set, which would change under a later move. That needs imports of ArrayList and List. Iterator and LinkedHashMap are already imported for getVisibleComponents.

Some comments become false and need mending. The getComponents comment, "in the order they were added", is no longer true once a component can be inserted or moved, so it should describe the new rules. The setComponent comment should say that a new key goes to the end and a replacement keeps its place. That was always the behaviour, and it now matters for reading the other methods. The class comment gets a sentence saying the components have an order that can be controlled. Nothing else changes. setComponent, removeComponent, getComponent and getVisibleComponents keep their code, and template filling is untouched. Every existing call still gets what it gets today.

A test should pin down the examples above. It should check insertion before an existing key, insertion with a null or unknown anchor landing at the end, moving to the front and to the end, a self-anchored move being a no-op, and a move of an unknown key returning false without touching the map. It should also check that getVisibleComponents reflects the new order, and that getComponents returns the same map instance before and after a move. Another case should insert a component with a null value and confirm that the key is removed and no reordering happens. A last case should confirm that insertComponent sets the parent composite on a BaseTransformation child, just as setComponent does.

@@ -7,9 +7,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * (see TemplateSupport) is given as text, as a file name or as a layout key; its placeholders are
  * filled from the template dictionary, the rendered visible components and the class names of the
  * style map, in that order of precedence.
+ * The components keep an order, which callers walking getComponents or getVisibleComponents see:
+ * a new component goes to the end unless it is inserted before another, and any component can be
+ * moved later on.
  */
 @SASScope("ALL")
 public abstract class BaseCompositeTransformation extends BaseTransformation implements CompositeComponentInterface
@@ -32,7 +37,10 @@
     private String ajaxControllerURL;
     private SimpleTemplate urlTemplate;
 
-    /** Adds, replaces or (with null) removes the component under the key; returns the one it held. */
+    /**
+     * Adds, replaces or (with null) removes the component under the key; returns the one it held.
+     * A new key goes to the end of the order, a replaced component keeps its place.
+     */
     public TransformationInterface setComponent(String key, TransformationInterface component)
       {
         if (component == null)
@@ -45,13 +53,47 @@
     public TransformationInterface getComponent(String key)
       { return (TransformationInterface)components.get(key); }
 
+    /**
+     * Adds or replaces the component under the key, as setComponent does, and places it just before
+     * the component under beforeKey. When beforeKey is null or not in the composite the component
+     * goes to the end; when it names the key itself the component stays where setComponent puts it.
+     * With a null component the key is removed as by setComponent. Returns the one the key held.
+     */
+    public TransformationInterface insertComponent(String key, TransformationInterface component, String beforeKey)
+      {
+        TransformationInterface previous = setComponent(key, component);
+        if (component != null && components.containsKey(key))
+          { placeBefore(key, beforeKey); }
+        return previous;
+      }
+
     /** Removes the component under the key. */
     public void removeComponent(String key)
       { components.remove(key); }
 
-    /** The components by key, in the order they were added. */
+    /**
+     * Moves the component under the key to just before the component under beforeKey, or to the end
+     * when beforeKey is null or not in the composite. Naming the key itself leaves the order as it is.
+     * Returns false, changing nothing, when the key holds no component.
+     */
+    public boolean moveComponent(String key, String beforeKey)
+      {
+        if (!components.containsKey(key))
+          { return false; }
+        placeBefore(key, beforeKey);
+        return true;
+      }
+
+    /**
+     * The components by key, in their order: added at the end unless inserted before another, a
+     * replaced one keeping its place, a moved one where it was moved to.
+     */
     public Map getComponents()
       { return components; }
+
+    /** The keys of the components, in their order, as a new list. */
+    public List getComponentKeys()
+      { return new ArrayList(components.keySet()); }
 
     /** The components that are visible, by key. */
     public Map getVisibleComponents()
@@ -154,4 +196,31 @@
         String text = _template != null ? _template : TemplateSupport.getTemplate(composite);
         out.print(TemplateSupport.fill(composite, text));
       }
+
+    /**
+     * Rebuilds the order of the components so that the one under the key stands just before the one
+     * under beforeKey, or last when beforeKey is null or absent. The map itself is kept, since
+     * getComponents hands it out.
+     */
+    private void placeBefore(String key, String beforeKey)
+      {
+        if (beforeKey != null && beforeKey.equals(key))
+          { return; }
+        Object value = components.get(key);
+        Map reordered = new LinkedHashMap();
+        for (Iterator it = components.entrySet().iterator(); it.hasNext();)
+          {
+            Map.Entry e = (Map.Entry)it.next();
+            Object k = e.getKey();
+            if (key == null ? k == null : key.equals(k))
+              { continue; }
+            if (beforeKey != null && beforeKey.equals(k))
+              { reordered.put(key, value); }
+            reordered.put(k, e.getValue());
+          }
+        if (!reordered.containsKey(key))
+          { reordered.put(key, value); }
+        components.clear();
+        components.putAll(reordered);
+      }
   }
